When one freeze frame record number class holds several record numbers in the reserved time series range, every result offers the same replacement value, so applying them all creates duplicates. Each result should offer a different free value, or only deletion when none is left.

The check reports each offending record number of a DemFreezeFrameRecNumClass separately, and besides deletion it can offer to set the number to the first unused value outside the reserved range. Whether a candidate is unused is decided only against demFreezeFrameRecordNumberList, which holds the values as currently configured. An offer made for one record number does not alter that list, so the next offending number in the same class arrives at the same candidate. With one offending number this is harmless. With two or more, a user who accepts the set action on each result ends up with the same record number twice in one class.

Take a class with the values 1, 0x10 and 0x11 and a defined minimum of 1. For 0x10, candidate 1 is in use and 2 is free, so 2 is offered. For 0x11 the list is the same, so today 2 is offered again. With the new condition the first result still offers 2, but the second must go above 2 and offers 3. A class with only 1 and 0x10 gets 2 either way.

I considered keeping a set of offered values, but candidates are tried in ascending order against an unchanging list, so remembering the last offered one is enough: everything at or below it is either in use or already offered. The variable belongs outside the loop over the record numbers, in the scope of a single class, because separate classes may well use the same number. Starting it at Integer.MIN_VALUE leaves the first offer as it is. Altering the tuples to reflect an offer would be wrong, since the user may never take it.

When free values run out, a later result has only the deletion action, where today it repeats a value already offered. I accept that, because the repeated value is only good for one of the numbers. The header comment describes the second action as the first unused value, so it needs the extra condition too. A test should pin down two reserved numbers in one class getting distinct offers, a single one keeping its present offer, and a class with one free value left giving a set action to the first result only. The validator is registered through its constructor, which keeps its signature.

@@ -5,7 +5,8 @@
  * parameters for the maximum number of time series snapshots and for the numeration type. Each
  * offending record number gets its own result with deletion as the preferred action. When the
  * parameter definition has both bounds, a second action sets the first unused value outside the
- * reserved range.
+ * reserved range that no earlier result of the same class offers already. This way the set actions
+ * of several results can be applied together without creating duplicate record numbers.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -95,6 +96,10 @@
       // Only the record numbers of this one class are listed. The same list is reused below to
       // find values already taken inside the class.
       IModelTupleList demFreezeFrameRecordNumberList = view.selectManyTuple(IBswmdDemFreezeFrameRecNumClass.DEM_FREEZE_FRAME_RECORD_NUMBER_DEFREF);
+      // Highest value offered by a set action for this class so far. The list above does not change
+      // when a value is offered, so without this every offending record number would be offered the
+      // same replacement.
+      int lastOfferedRecordNumber = Integer.MIN_VALUE;
       for (IModelTuple freezeFrameRecordNumber : demFreezeFrameRecordNumberList) {
         // Null values are skipped, and both bounds are inclusive: 0x10 and 0x4F count as reserved,
         // while 0x0F and 0x50 do not. The BigInteger is narrowed with intValue before comparing.
@@ -137,9 +142,13 @@
                     // it. The offending number is itself in the list, but its value is reserved,
                     // so it never matches a candidate. intValue2 is the effectively final copy the
                     // lambda needs.
-                    if (demFreezeFrameRecordNumberList.stream().filter(tuple -> tuple.getValue() != null && ((BigInteger) tuple.getValue()).intValue() == intValue2).findAny().isPresent() == false) {
-                      // legal and currently not used value found, add SA for setting the record number to this value
+                    // Candidates are tried in ascending order, so each value up to the last offered
+                    // one is either in use or already offered by an earlier result of this class.
+                    if (intValue > lastOfferedRecordNumber
+                        && demFreezeFrameRecordNumberList.stream().filter(tuple -> tuple.getValue() != null && ((BigInteger) tuple.getValue()).intValue() == intValue2).findAny().isPresent() == false) {
+                      // legal, currently not used and not yet offered value found, add SA for setting the record number to this value
                       builder.addSolvingAction(new SASetInteger((MINumericalValue) freezeFrameRecordNumber.getElement(), intValue));
+                      lastOfferedRecordNumber = intValue;
                       // Only the first free value becomes an action, so each result carries at
                       // most one set action.
                       break;
